The decoder for the end-writing event parameters only recognises the snake_case key conversation_id. Some producers send the same id as conversationId. Today that key is skipped like any unknown name, and the decode then fails with a "required value missing" error even though the id is in the payload. Decoding should accept conversationId as an alternative spelling on input. A payload that carries both spellings with different values should be rejected as ambiguous rather than silently picking one. Output must keep writing only conversation_id, so nothing that reads our JSON changes.

The adapter builds a single-entry `JsonReader.Options` for "conversation_id" and walks the object in `fromJson`. If `selectName` returns 0, it reads the value through the String adapter and throws `unexpectedNull` when that value is null. If it returns -1, the name and its value are skipped. After the object is closed, a still-null `conversationId` turns into `Util.missingProperty`. Writing always emits exactly one key, conversation_id.

The gap is in how unknown names are treated. A camelCase key carrying the same id is just another unknown name to this loop. Take {"conversationId":"c42"}. `selectName` returns -1, the name and "c42" are skipped, the loop ends with `conversationId` null, and the caller gets "Required value 'conversation_id' missing". The id is in the payload, but the failure says it is absent. That is a poor result for the one field this adapter exists to read.

I want the reader to recognise a second spelling. The cleanest way is a second entry in the options table: `JsonReader.Options.of` takes several names and `selectName` returns the matching index. The existing branch `if (index != 0) continue;` can never fire with a one-entry table, and it already sets up the shape I need. With two entries, indices 0 and 1 both mean "the conversation id", and anything else stays the no-op continue. I am pulling both spellings into private constants so the table, the error messages and the write side all refer to the same strings.

One alternative is a second, lenient pass that looks for the camelCase key only when the canonical one is missing. That means re-reading the object, which a streaming `JsonReader` does not allow without buffering. Another is to register an alias at the Moshi level. That would touch how the adapter is obtained, and it is constructed directly with `new Conv_EndWriting_ParamsJsonAdapter(moshi)` elsewhere in the program. Keeping the alias inside the options table leaves the constructor signature and that call untouched.

Null handling must stay as strict as it is now, for either spelling. The `unexpectedNull` call already takes a property name and a JSON name separately. I keep "conversation_id" as the property name and pass whichever key was actually read as the JSON name. For {"conversation_id":null} the arguments are the same as today, so the message is unchanged. For {"conversationId":null} the message names conversationId as the JSON key, which points at the real offending key. This keeps the existing comment's promise: a null `conversationId` after the loop still means no accepted name was present. I am rewording that comment to say "neither accepted name".

The new case that needs a decision is a payload carrying both spellings. Repeated keys today follow last-wins: {"conversation_id":"a","conversation_id":"b"} yields "b" without complaint. I keep that exactly, because changing it is not what this is about. When the two different spellings disagree, though, last-wins would make the outcome depend on key order between two producers' conventions. That is ambiguous, so I throw a `JsonDataException` naming both keys and the reader path. If the two spellings agree, nothing is ambiguous and decoding proceeds. To tell "same key repeated" from "other spelling", I record in `conversationIdSource` the option index that last supplied the value. A conflict is a non-null existing value, a different source index and a value that is not equal. Because the source updates on every accepted read, alias "a", then canonical "a", then alias "b" also throws, since the last supplier was the canonical key and "b" differs from "a".

The conflict check runs inside the loop, before `reader.endObject()`. So in that case the reader is left mid-object, unlike the missing-property path, which throws after closing the brace. The `unexpectedNull` path already behaves the same way, so this matches how the adapter reports bad values it meets while reading. I am not changing the comment about closing the object first, since it speaks only of the required-field check, and that is still true.

Writing does not change. `toJson` keeps calling `writer.name` with the canonical spelling, now through the constant, so the serialized form is byte-for-byte what it was. Anything that stores or forwards this JSON sees no difference, and a round trip of a value decoded from the alias produces the canonical key. I am adding a short comment there so nobody later assumes the alias is written too. The file-level comment that says reading needs a non-null conversation_id and writing emits one key also needs updating to mention the accepted alias and the conflict rule.

`toString` and the String adapter lookup stay as they are. The adapter is still requested once with the "conversation_id" name for its own diagnostics, and one String adapter serves both spellings, because the value type is identical.

Worked through, {"conversationId":"c42"} currently throws missingProperty at $. Under the new lines, `selectName` returns 1, "c42" is read, and the result is `Params("c42")`. {"conversation_id":"a","conversationId":"b"} currently skips the second key and returns `Params("a")`. Under the new lines it throws "Conflicting values for 'conversation_id' under 'conversation_id' and 'conversationId' at $.conversationId". {"conversation_id":"a","conversationId":"a"} returns `Params("a")` both before and after.

Tests should pin down several cases: decoding with only the alias; decoding with only the canonical key, unchanged; a null under the alias naming conversationId in the message; agreeing duplicates across spellings succeeding; disagreeing ones failing in either order; same-key repeats still being last-wins; an empty object still giving the missing-property error; and `toJson` of a value decoded from the alias emitting only conversation_id.

@@ -2,7 +2,8 @@
  * Encodes and decodes Conv_EndWriting.Params as a JSON object whose only field is conversation_id,
  * using Moshi. A name table and String adapter are built once in the constructor and shared by
  * fromJson and toJson. Reading accepts other keys by skipping them but needs a non-null
- * conversation_id. Writing always emits exactly that one key.
+ * conversation_id, which may also be spelled conversationId on input; if both spellings appear
+ * with different values the object is rejected. Writing always emits exactly the snake_case key.
  */
 package veltedor.data.event;
 
@@ -21,6 +22,14 @@
 import kotlin.collections.SetsKt;
 
 public final class Conv_EndWriting_ParamsJsonAdapter extends JsonAdapter<Conv_EndWriting.Params> {
+    /**
+     * Canonical JSON name, always used when writing.
+     */
+    private static final String CONVERSATION_ID_NAME = "conversation_id";
+    /**
+     * Alternative JSON name accepted when reading only.
+     */
+    private static final String CONVERSATION_ID_ALIAS = "conversationId";
     private final JsonReader.Options options;
     /**
      * Moshi's String adapter for the id, looked up with an empty qualifier set.
@@ -29,7 +38,8 @@
 
     public Conv_EndWriting_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("conversation_id");
+        // Index 0 is the canonical name and index 1 the alias; both fill the same property.
+        JsonReader.Options options = JsonReader.Options.of(CONVERSATION_ID_NAME, CONVERSATION_ID_ALIAS);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
@@ -41,23 +51,34 @@
     public Conv_EndWriting.Params fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Null here after the loop can only mean the name was absent, because a null value throws
-        // inside the loop.
+        // Null here after the loop can only mean neither accepted name was present, because a null
+        // value under either name throws inside the loop.
         String conversationId = null;
+        // Option index (0 for the canonical name, 1 for the alias) that last supplied conversationId.
+        int conversationIdSource = -1;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
-                if (index != 0) {
+                if (index != 0 && index != 1) {
                     continue;
                 } else {
-                    conversationId = this.conversationIdAdapter.fromJson(reader);
-                    // Rejects {"conversation_id":null} at the point of reading and names the field
-                    // in the error.
-                    if (conversationId == null) {
-                        JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", reader);
+                    String jsonName = index == 0 ? CONVERSATION_ID_NAME : CONVERSATION_ID_ALIAS;
+                    String value = this.conversationIdAdapter.fromJson(reader);
+                    // Rejects a null value under either name at the point of reading and names the
+                    // key that carried it in the error.
+                    if (value == null) {
+                        JsonDataException exception = Util.unexpectedNull("conversation_id", jsonName, reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                         throw exception;
                     }
+                    // Repeating the same key keeps the last value, but the two spellings disagreeing
+                    // leaves no sound choice between them.
+                    if (conversationId != null && conversationIdSource != index && !conversationId.equals(value)) {
+                        throw new JsonDataException("Conflicting values for 'conversation_id' under '"
+                                + CONVERSATION_ID_NAME + "' and '" + CONVERSATION_ID_ALIAS + "' at " + reader.getPath());
+                    }
+                    conversationId = value;
+                    conversationIdSource = index;
                 }
             } else {
                 // unknown name: skip it and its value
@@ -87,7 +108,8 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("conversation_id");
+        // Only the canonical name is written; the alias is accepted on input alone.
+        writer.name(CONVERSATION_ID_NAME);
         this.conversationIdAdapter.toJson(writer, value.getConversation_id());
         writer.endObject();
     }
